The language screen always opens at the top of its list, even when the language in use sits further down. Users then have to scroll to find which entry is marked. It should open with the current language in view, while keeping the scroll position when the screen is recreated.

onCreate already works out which entry matches the current locale: it compares each getLangCode() with LocaleUtil.getLanguage(this) and passes the result to setCurrent. That result goes only into the item. Once the adapter is set, nothing tells listItems where the marked row is, so a fresh start shows row 0 first. With a list longer than the display, the mark can be out of sight.

The comparison loop is the natural place to pick up the position, because the answer is already computed there. I switch it to an index and remember the first match, starting from AdapterView.INVALID_POSITION. Moving the current language to the front of locals would also bring it into view, but it would alter the configured order and make rows jump around after each switch. With setSelection the order stays as it is, and the position that onItemClick receives still indexes locals correctly.

Take the codes en, de, fr, with fr as the current language. Today the third item gets its flag and the list still starts at en. With the new lines currentPosition becomes 2 and the list is asked to open there; if all three rows fit, nothing visibly moves. If the current language is pt, no item matches, currentPosition stays INVALID_POSITION and the list starts at the top as before. Duplicate codes still mark every copy, and the first one decides the position.

The call has to come after setAdapter, since setting an adapter resets the list's position. I also limit it to savedInstanceState being null: after a rotation the ListView restores its own scroll state, and a user who had scrolled away should not be pulled back. A test should pin down a match far down the list, no match, duplicate codes, and a recreation after scrolling. The class description also needs a mention of the opening row.

@@ -2,8 +2,8 @@
  * Lists the configured languages with their icons, marks the one that matches the current locale,
  * and switches locale when a row is tapped. Language entries from the settings provider become
  * adapter items, with their images resolved from drawable names, and a second pass sets the
- * current flag. A tap applies the chosen language code, returns RESTART_CODE and closes, which
- * leaves the caller to rebuild its UI.
+ * current flag and finds the row the list opens at. A tap applies the chosen language code,
+ * returns RESTART_CODE and closes, which leaves the caller to rebuild its UI.
  */
 package com.norrito.controller.activities.settings;
 
@@ -63,14 +63,24 @@
             locals.add(new LanguageAdapterItemModel(l.getName(), AndroidResourcesUtil.getDrawableIdByName(this, l.getImageName()), l.getLangCode(), false));
         }
 
-        for(LanguageAdapterItemModel l: locals){
+        int currentPosition = AdapterView.INVALID_POSITION;
+        for(int i = 0; i < locals.size(); i++){
+            LanguageAdapterItemModel l = locals.get(i);
             // Uses an exact string match on the language code. If none matches, no row is marked,
             // and duplicate codes mark every copy.
-            l.setCurrent(l.getLangCode().equals(LocaleUtil.getLanguage(this)));
+            boolean current = l.getLangCode().equals(LocaleUtil.getLanguage(this));
+            l.setCurrent(current);
+            if (current && currentPosition == AdapterView.INVALID_POSITION) {
+                currentPosition = i;
+            }
         }
 
         languageAdapter = new LanguageAdapter(this, locals);
         listItems.setAdapter(languageAdapter);
+        // Only on a fresh start: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            listItems.setSelection(currentPosition);
+        }
         listItems.setOnItemClickListener(this);
     }
 
